The acta identification DTO reads a database row purely by column position. Any query whose projection differs from the expected order therefore fills the wrong fields without any error: an extra column, a reordered one, or a missing ACTUALIZAR_SERVER column. The column names are also spelled out only inside the write path, so reading and writing can drift apart.

Reading a row should find each field by its column name. Cursors whose column names do not match should still work as they do today. There should be one authoritative set of column names that both directions share.

Today `cursorToObject` turns the current cursor row into an `ActaIdentificacionDTO` using fixed indices from 0 to 16. Its own Javadoc warns about this. The query must return columns in exactly the assumed order, or values land in the wrong fields and nothing reports an error. The inline comments add two details. Position 15 is never read. `idTipoExplotacion` is the only field past 14, so a column inserted before it shifts its index. The code itself documents the fragility. A sync path that maps rows with `cursorToObject` has no protection if the content provider's projection ever changes.

`toContentValues` is the mirror operation, and it uses literal strings such as "_id", "ID_ACTA" and "NOM_TITULAR" as keys. Its put order lines up with the read indices. `_id` is written first and corresponds to index 0. The fifteenth put is ANUALIDAD, which corresponds to index 14. Next comes ACTUALIZAR_SERVER, and then ID_TIPO_EXPLOTACION, which corresponds to index 16. So position 15 is very probably the ACTUALIZAR_SERVER column. That explains why the reader skips it: the DTO has no field for it. Both methods depend on the same column layout, but the layout is written down in two unrelated forms. One is a set of string literals, the other a set of bare numbers.

I want each field resolved by name at read time, with the present position kept as a fallback. `android.database.Cursor` already offers `getColumnIndex(String)`, which returns -1 when no column has that name. A small private static helper, `columnIndex(cursor, name, fallbackPosition)`, returns the real index when the name exists and the old position otherwise. Every read in `cursorToObject` then passes that result to the same `MyUtilities.getLongCursor` or `MyUtilities.getStringCursor` call it uses now. No new dependency is needed, and the helpers from `MyUtilities` keep their existing signature and meaning.

The fallback matters because I cannot rule out cursors whose names do not match the table. A query with aliased columns is one case. A join that prefixes or renames columns is another. For such a cursor the old positional behaviour is the only thing that works today, and it has to keep working. A name-only lookup that failed hard on a missing column would turn a silent risk into a crash for code paths that currently succeed. A name-only lookup that skipped the field would quietly leave it null. The fallback keeps every cursor that works now working the same way. It also removes the silent shift for every cursor that does carry the real names.

To give both methods one vocabulary, I introduce public static final String constants, one per column. Examples are `COL_ID` for "_id", `COL_ID_ACTA` for "ID_ACTA" and `COL_ACTUALIZAR_SERVER` for "ACTUALIZAR_SERVER", seventeen in all. `toContentValues` puts under these constants instead of literals, and `cursorToObject` looks them up. The key strings do not change by a single character, so the stored format and whatever provider or server consumes these values see exactly the same keys. The constants are static, so the serialized form of the class and its `serialVersionUID` are unaffected.

Another option is to keep positional reads and just move the numbers into named int constants. That documents the layout but does not fix anything: a reordered projection would still mis-assign fields. A third option is a fixed projection array exported for callers to pass to their queries. That would help, but only if every caller adopted it, and today's callers would still be exposed. Resolving by name inside the DTO protects every caller without touching them.

Since the body of `cursorToObject` is being rewritten anyway, I put the setter calls in the column order that `toContentValues` writes. Each setter is independent, so the order of calls has no effect on the result. The old comment saying the setters are not in column order would become false, so it goes. The new comment says each number is only the fallback position. It also says that, in the write order, position 15 is ACTUALIZAR_SERVER and is never read. The Javadoc of `cursorToObject` changes too. It now says names are tried first and positions are used only when a name is absent, and that the silent mismatch risk remains only in that fallback case.

Example one: a cursor from a plain query on the table, with columns in exactly the `toContentValues` order. Under the present lines `nomTitular` comes from index 2 and `idTipoExplotacion` from index 16. Under the new lines `getColumnIndex("NOM_TITULAR")` returns 2 and `getColumnIndex("ID_TIPO_EXPLOTACION")` returns 16. Every field gets the same value as before. This is the case the sync code and the identification screen most likely rely on, and it is unchanged.

Example two: a projection that leaves out ACTUALIZAR_SERVER, with 16 columns ending in ID_TIPO_EXPLOTACION at position 15. Today the reader asks for index 16, which does not exist, and that read fails. With the new lines the name lookup returns 15 and the value is read correctly. Example three: a projection that adds an extra column at position 2, ahead of NOM_TITULAR. Today `nomTitular` receives the extra column, `direccion` receives the titular, and so on down the row. With the new lines each name resolves to its shifted index and every field is right.

One edge case deserves checking. If a cursor comes from a join with a duplicated name, `_id` for instance, `getColumnIndex` returns one of the matches, and which one depends on the cursor implementation. Today index 0 is used unconditionally. The rows mapped in the sync code probably come from the single-table content URI, where each name is unique, but that is worth confirming. Column name matching by `getColumnIndex` may also differ between cursor implementations in how it handles case. The table names are upper case and the constants match them exactly, so this should not arise for rows read from that table.

Performance changes slightly: each row now does sixteen name lookups instead of none. `cursorToObject` is called per row, probably inside a loop over a cursor that rarely holds more than a handful of actas. A lookup per field is negligible next to the database read itself. Caching the indices would need state outside this static method, and I see no justification for that complexity here.

Nothing else in the class needs to change. `toString`, the getters and setters, and the `actualizar` parameter of `toContentValues` behave exactly as now. The ACTUALIZAR_SERVER value is still written as given and still cannot be read back into the DTO. The key is merely spelled through `COL_ACTUALIZAR_SERVER`. The `_id` key is still put even when `getId()` is null, and its comment stays.

A test should build a MatrixCursor with the seventeen column names shuffled and check that every getter returns the value placed under its name. A second case uses a MatrixCursor with unrelated column names in the historical order, to pin the positional fallback. A third drops the ACTUALIZAR_SERVER column, to show `idTipoExplotacion` is still found. A last check should compare the keys produced by `toContentValues` with the constants, so reading and writing cannot drift apart again.

@@ -16,6 +16,28 @@
 	 * Atributo <code>serialVersionUID</code> de tipo long.
 	 */
 	private static final long	serialVersionUID	= 4400023710950368054L;
+	
+	/**
+	 * Column names of the acta identification table. toContentValues writes under these keys and
+	 * cursorToObject looks the columns up by them before falling back to a fixed position.
+	 */
+	public static final String	COL_ID						= "_id";
+	public static final String	COL_ID_ACTA					= "ID_ACTA";
+	public static final String	COL_NOM_TITULAR				= "NOM_TITULAR";
+	public static final String	COL_DIRECCION				= "DIRECCION";
+	public static final String	COL_TELEFONO				= "TELEFONO";
+	public static final String	COL_EMAIL					= "EMAIL";
+	public static final String	COL_NOM_EXPLOTADOR			= "NOM_EXPLOTADOR";
+	public static final String	COL_ID_TIPO_EXPLOTADOR		= "ID_TIPO_EXPLOTADOR";
+	public static final String	COL_NOM_MINA				= "NOM_MINA";
+	public static final String	COL_VEREDA_UBICACION		= "VEREDA_UBICACION";
+	public static final String	COL_ID_DEPTO_UBICACION		= "ID_DEPTO_UBICACION";
+	public static final String	COL_ID_MUNI_UBICACION		= "ID_MUNI_UBICACION";
+	public static final String	COL_ID_MODALIDAD_TIT		= "ID_MODALIDAD_TIT";
+	public static final String	COL_ID_ETAPA				= "ID_ETAPA";
+	public static final String	COL_ANUALIDAD				= "ANUALIDAD";
+	public static final String	COL_ACTUALIZAR_SERVER		= "ACTUALIZAR_SERVER";
+	public static final String	COL_ID_TIPO_EXPLOTACION		= "ID_TIPO_EXPLOTACION";
 	/**
 	 * Every field is a boxed type, so any of them may be null. toContentValues passes a null on to
 	 * ContentValues as a NULL value instead of leaving the key out.
@@ -39,34 +61,36 @@
 	private String				anualidad;
 	
 	/**
-	 * Builds the DTO from the row the cursor is on. Columns are read by position, not by name, so
-	 * the query must return them in exactly the order these indices assume. If the columns are
-	 * reordered, values land in the wrong fields and nothing reports an error.
+	 * Builds the DTO from the row the cursor is on. Each column is looked up by its name first, so
+	 * a query that returns the columns in another order, or with other columns in between, still
+	 * fills the right fields. Only when the cursor has no column of that name is the historical
+	 * position used, so cursors with aliased or renamed columns keep working as before. In that
+	 * fallback case the query must still return the columns in the order these positions assume,
+	 * and a mismatch is not reported.
 	 */
 	public static ActaIdentificacionDTO cursorToObject(Cursor cursor)
 	{
 		ActaIdentificacionDTO obj = new ActaIdentificacionDTO();
 		
-		// The setters are not called in column order. Only the index passed to each one matters.
-		// Positions 0 to 14 and 16 are read, and position 15 is never read here.
-		obj.setId(MyUtilities.getLongCursor(cursor, 0));
-		obj.setAnualidad(MyUtilities.getStringCursor(cursor, 14));
-		obj.setDireccion(MyUtilities.getStringCursor(cursor, 3));
-		obj.setEmail(MyUtilities.getStringCursor(cursor, 5));
-		obj.setNomExplotador(MyUtilities.getStringCursor(cursor, 6));
-		obj.setNomMina(MyUtilities.getStringCursor(cursor, 8));
-		obj.setNomTitular(MyUtilities.getStringCursor(cursor, 2));
-		obj.setTelefono(MyUtilities.getStringCursor(cursor, 4));
-		obj.setVeredaUbicacion(MyUtilities.getStringCursor(cursor, 9));
-		obj.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
-		obj.setIdModalidadTit(MyUtilities.getLongCursor(cursor, 12));
-		obj.setIdDeptoUbicacion(MyUtilities.getLongCursor(cursor, 10));
-		obj.setIdTipoExplotador(MyUtilities.getLongCursor(cursor, 7));
-		obj.setIdEtapa(MyUtilities.getLongCursor(cursor, 13));
-		obj.setIdMuniUbicacion(MyUtilities.getLongCursor(cursor, 11));
-		// This is the only field read from a position past 14. Adding a column before position 16
-		// would shift this index.
-		obj.setIdTipoExplotacion(MyUtilities.getLongCursor(cursor, 16));
+		// Setters follow the column order that toContentValues writes. The number given with each
+		// name is the position used only when the cursor has no column of that name. In that order
+		// position 15 holds ACTUALIZAR_SERVER, which the DTO does not keep, so it is never read.
+		obj.setId(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID, 0)));
+		obj.setIdActaVisita(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_ACTA, 1)));
+		obj.setNomTitular(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_NOM_TITULAR, 2)));
+		obj.setDireccion(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_DIRECCION, 3)));
+		obj.setTelefono(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_TELEFONO, 4)));
+		obj.setEmail(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_EMAIL, 5)));
+		obj.setNomExplotador(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_NOM_EXPLOTADOR, 6)));
+		obj.setIdTipoExplotador(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_TIPO_EXPLOTADOR, 7)));
+		obj.setNomMina(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_NOM_MINA, 8)));
+		obj.setVeredaUbicacion(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_VEREDA_UBICACION, 9)));
+		obj.setIdDeptoUbicacion(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_DEPTO_UBICACION, 10)));
+		obj.setIdMuniUbicacion(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_MUNI_UBICACION, 11)));
+		obj.setIdModalidadTit(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_MODALIDAD_TIT, 12)));
+		obj.setIdEtapa(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_ETAPA, 13)));
+		obj.setAnualidad(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_ANUALIDAD, 14)));
+		obj.setIdTipoExplotacion(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_TIPO_EXPLOTACION, 16)));
 		
 		return obj;
 	}
@@ -79,28 +103,28 @@
 	public void toContentValues(ContentValues cv, int actualizar)
 	{
 		// _id is put even when getId() is null.
-		cv.put("_id", getId());
-		cv.put("ID_ACTA", getIdActaVisita());
-		cv.put("NOM_TITULAR", getNomTitular());
-		cv.put("DIRECCION", getDireccion());
-		cv.put("TELEFONO", getTelefono());
-		cv.put("EMAIL", getEmail());
-		cv.put("NOM_EXPLOTADOR", getNomExplotador());
-		cv.put("ID_TIPO_EXPLOTADOR", getIdTipoExplotador());
-		cv.put("NOM_MINA", getNomMina());
-		cv.put("VEREDA_UBICACION", getVeredaUbicacion());
-		
-		cv.put("ID_DEPTO_UBICACION", getIdDeptoUbicacion());
-		cv.put("ID_MUNI_UBICACION", getIdMuniUbicacion());
-		cv.put("ID_MODALIDAD_TIT", getIdModalidadTit());
-		cv.put("ID_ETAPA", getIdEtapa());
-		cv.put("ANUALIDAD", getAnualidad());
+		cv.put(COL_ID, getId());
+		cv.put(COL_ID_ACTA, getIdActaVisita());
+		cv.put(COL_NOM_TITULAR, getNomTitular());
+		cv.put(COL_DIRECCION, getDireccion());
+		cv.put(COL_TELEFONO, getTelefono());
+		cv.put(COL_EMAIL, getEmail());
+		cv.put(COL_NOM_EXPLOTADOR, getNomExplotador());
+		cv.put(COL_ID_TIPO_EXPLOTADOR, getIdTipoExplotador());
+		cv.put(COL_NOM_MINA, getNomMina());
+		cv.put(COL_VEREDA_UBICACION, getVeredaUbicacion());
+		
+		cv.put(COL_ID_DEPTO_UBICACION, getIdDeptoUbicacion());
+		cv.put(COL_ID_MUNI_UBICACION, getIdMuniUbicacion());
+		cv.put(COL_ID_MODALIDAD_TIT, getIdModalidadTit());
+		cv.put(COL_ID_ETAPA, getIdEtapa());
+		cv.put(COL_ANUALIDAD, getAnualidad());
 		
 		// actualizar is not a field of this object. The caller's value is written as given, and
 		// cursorToObject cannot bring it back because the DTO has nowhere to hold it.
-		cv.put("ACTUALIZAR_SERVER", actualizar);
-		
-		cv.put("ID_TIPO_EXPLOTACION", getIdTipoExplotacion());
+		cv.put(COL_ACTUALIZAR_SERVER, actualizar);
+		
+		cv.put(COL_ID_TIPO_EXPLOTACION, getIdTipoExplotacion());
 		
 	}
 	
@@ -436,4 +460,23 @@
 		this.idTipoExplotacion = idTipoExplotacion;
 	}
 	
+	/**
+	 * Returns the index of the column called name in the cursor, or fallbackPosition when the
+	 * cursor has no column with that name.
+	 * 
+	 * @param cursor the cursor to look in
+	 * @param name the column name
+	 * @param fallbackPosition the position to use when the name is not found
+	 * @return the index to read the column from
+	 */
+	private static int columnIndex(Cursor cursor, String name, int fallbackPosition)
+	{
+		int index = cursor.getColumnIndex(name);
+		if (index < 0)
+		{
+			return fallbackPosition;
+		}
+		return index;
+	}
+	
 }
